The time range dialog can report a state that differs from what it shows. A tab click tells the listener about the new tab before the tab has actually switched. So a listener that calls isStartSelected or showTime during that click still sees the old tab. Wheel positions set from code are never recorded, so confirm and getSelectedIndexes can report 0 for wheels that show something else. The inactive underline colour also differs between user clicks and selectTab. The dialog should always report exactly what is on screen at the moment the listener hears about it.

The dialog has two pieces of state that listeners read back: which tab is active and which position each wheel shows. Both can drift away from the screen today, and they drift in the same way. The dialog tells the listener first, or not at all, and updates what it reports later.

Start with the tabs. The start tab's click handler calls listener.onTabChanged(1) first. Only after that does it set startLayout and endLayout selected and recolour the two underlines. The end handler does the same with 2. Tab state is read through isStartSelected, and showTime uses the same test to choose which label to write.

So anything the listener does synchronously inside onTabChanged sees the previous tab. The natural reaction to a tab change is to load that tab's time into the wheels through setWheelData. If that makes a wheel fire onWheelSelected, the listener's onWheelChanged path calls showTime. Take a user on the start tab who clicks the end tab. showTime still finds the start tab selected and writes the freshly computed return time into the pickup label, behind the "取车时间" heading.

The wheel callback in this class already follows the opposite rule. Its comment says the position is stored before the listener runs, so the listener sees the new value. The tab clicks should follow that same order: switch first, then report.

There is a second, smaller inconsistency in how the tab is read. isStartSelected and showTime test startTimeView.isSelected(), yet nothing in the class ever sets the selected state of startTimeView. Every write goes to startLayout. The text view only follows along if it sits inside that layout and the layout passes selection down to its children, which is probably the case but is an accident of the layout file. Reading startLayout.isSelected() reads the state the dialog itself writes. I also make showTime call isStartSelected, so the two cannot diverge again.

The tab look is written in four places: the initial setup, the two click handlers and selectTab. selectTab is not consistent with the others. The setup and the click handlers colour the inactive underline with R.color.text_aid_minor, while selectTab uses R.color.text_aid_primary. So after the selector calls selectTab(true) or selectTab(false), the idle underline looks different from the one a user click leaves. Clicking back and forth then makes the colour jump.

I fold all four writes into one private helper, applyTabState(boolean isStart). It sets both layouts' selected flags and colours the active underline primary and the other text_aid_minor. I pick text_aid_minor because that is what the dialog uses when it opens and on every user click, so only selectTab changes its look. Its contract stays the same: it still does not call onTabChanged. The click handlers become applyTabState followed by onTabChanged with the same 1 or 2 as before. I keep reporting clicks on the tab that is already active. Dropping them would be a behaviour change nobody asked for, and the selector may rely on a repeat click reloading the wheels.

I consider keeping a separate boolean field for the active tab. But startLayout.isSelected() is already the single place every path writes. A second copy would just be another thing to keep in step.

Now the wheels. selectedIndexes is written in exactly one place, the onWheelSelected callback. setWheelData pushes data and a current position into a wheel, but it never stores that position in selectedIndexes. Whether the position gets there depends on whether WheelView fires onWheelSelected for a position set from code. I should not lean on that either way.

The selector sets three wheels in a row, for day, hour and minute, with dayIndex, hourIndex and minuteIndex. Its onWheelChanged builds a Calendar from the whole getSelectedIndexes array. Take setWheelData(1, hourLabels, 10) with no callback from the wheel. The hour wheel shows the eleventh label, but selectedIndexes[1] stays 0. If the user then moves only the minute wheel, toCalendar sees hour index 0 and shows a wrong time in the label. Pressing confirm without touching anything hands onConfirm an array of zeros, whatever the wheels show.

After the change, setWheelData stores the position after setData and setCurrentItemPosition. The same example leaves selectedIndexes[1] at 10 whether or not the wheel reported it. If the wheel does fire the callback, the callback already writes the same value before the listener runs, so a listener reading the array mid-callback is unaffected. Storing afterwards only makes sure the final value is the one on screen, even if setData briefly reported item 0 on the way.

Because the stored value is now what the rest of the program turns into a date, it has to be a valid position in data. I keep currentSelect within data: a value past the end becomes data.size() - 1, a negative value becomes 0, and empty data gives 0. For example, 30 with 24 hour labels becomes 23, and -1 becomes 0. Callers that pass an index inside their list, as the selector does, get exactly the position they pass, so their behaviour does not change. The unused ArrayWheelAdapter construction stays as it is; this fix is not about it.

Comments have to follow. The selectedIndexes field comment says it holds the position last chosen on each wheel. It now also follows positions set through setWheelData, and it says so. The comment on isStartSelected now names the start tab rather than the text view. The setup comment no longer refers to an underline colouring that has moved into the helper. The tab click comment now states the switch-then-report order. The setWheelData comment describes the clamping and that it stores the position. The public surface is unchanged. isStartSelected, selectTab, showTime, setWheelData and getSelectedIndexes keep their signatures, and every call the selector makes compiles and behaves as before, apart from the corrected state.

Edge cases. The dialog still opens on the start tab, now through applyTabState(true), with the same colours as before. Calling selectTab before the dialog is shown works, since the views are bound in the constructor. setWheelData still throws for a wheelIndex outside the option count, as it did before. Clicking the active tab re-applies the same state and reports it again, which is harmless.

A test should pin down a few things. Inside onTabChanged(2), isStartSelected() must be false, and a showTime call there must change the return label, not the pickup label. After setWheelData(1, labels, 10), getSelectedIndexes()[1] must be 10 without any scrolling, and onConfirm must receive that 10. Out-of-range positions must be clamped: 30 with 24 labels gives 23, and any position with an empty list gives 0. After selectTab(false), the start underline must carry the same colour a user click on the end tab gives it.

@@ -39,8 +39,9 @@
     private List<WheelView> wheelViews;
 
     /**
-     * Position last chosen on each wheel, sized to options.getCount() and starting at all 0; the
-     * same array goes to onConfirm and getSelectedIndexes, so callers see later changes.
+     * Position shown on each wheel, sized to options.getCount() and starting at all 0; it follows
+     * both user scrolling and positions set through setWheelData. The same array goes to
+     * onConfirm and getSelectedIndexes, so callers see later changes.
      */
     private int[] selectedIndexes;
 
@@ -72,13 +73,8 @@
         startLine = findViewById(R.id.line_start);
         endLine = findViewById(R.id.line_end);
 
-        startLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
-        endLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-
-        // The start tab is active when the dialog opens, matching the primary-colored start
-        // underline above.
-        startLayout.setSelected(true);
-        endLayout.setSelected(false);
+        // The start tab is active when the dialog opens, with the primary-colored start underline.
+        applyTabState(true);
 
         // Cancel and the space view both close the dialog before telling the listener, while
         // confirm does not dismiss; closing on confirm is left to the listener, so it can reject a
@@ -112,26 +108,17 @@
             }
         });
 
-        // Tab clicks report 1 for start and 2 for end to the listener, then swap the selected
-        // state and the underline colors.
+        // Tab clicks switch the selected state and the underline colors first and then report 1
+        // for start and 2 for end, so a listener that calls isStartSelected or showTime while
+        // handling the click already works on the new tab.
         startLayout.setOnClickListener(view -> {
+            applyTabState(true);
             listener.onTabChanged(1);
-
-            startLayout.setSelected(true);
-            endLayout.setSelected(false);
-
-            startLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
-            endLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
         });
 
         endLayout.setOnClickListener(view -> {
+            applyTabState(false);
             listener.onTabChanged(2);
-
-            startLayout.setSelected(false);
-            endLayout.setSelected(true);
-
-            startLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            endLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
         });
     }
 
@@ -250,11 +237,11 @@
     }
 
     /**
-     * Reads the selected state of the start time text view; showTime uses the same test to decide
-     * which label to write.
+     * Reads the selected state of the start tab, the same state that tab clicks, selectTab and
+     * the initial setup write; showTime uses this test to decide which label to write.
      */
     public boolean isStartSelected() {
-        return startTimeView.isSelected();
+        return startLayout.isSelected();
     }
 
     /**
@@ -281,17 +268,21 @@
      * code.
      */
     public void selectTab(boolean isStart) {
-        if (isStart) {
-            startLayout.setSelected(true);
-            endLayout.setSelected(false);
-            startLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
-            endLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary));
-        } else {
-            startLayout.setSelected(false);
-            endLayout.setSelected(true);
-            startLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary));
-            endLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
-        }
+        applyTabState(isStart);
+    }
+
+    /**
+     * Marks one tab as selected and colors its underline primary, the other underline taking the
+     * inactive text_aid_minor color; used at setup, on tab clicks and by selectTab so all three
+     * look the same.
+     */
+    private void applyTabState(boolean isStart) {
+        startLayout.setSelected(isStart);
+        endLayout.setSelected(!isStart);
+        int activeColor = ContextCompat.getColor(getContext(), R.color.primary);
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.text_aid_minor);
+        startLine.setBackgroundColor(isStart ? activeColor : inactiveColor);
+        endLine.setBackgroundColor(isStart ? inactiveColor : activeColor);
     }
 
     public void showPickupTime(String message) {
@@ -299,7 +290,7 @@
     }
 
     public void showTime(String message) {
-        if (startTimeView.isSelected()) {
+        if (isStartSelected()) {
             showPickupTime(message);
         } else {
             showReturnTime(message);
@@ -316,13 +307,16 @@
      * @param currentSelect 当前选择的项
      */
     public void setWheelData(int wheelIndex, List<String> data, int currentSelect) {
-        // wheelIndex must be below the option count; currentSelect is a position in data and
-        // becomes the wheel's current item.
+        // wheelIndex must be below the option count; currentSelect is a position in data, kept
+        // within data (0 for empty data), and becomes both the wheel's current item and the
+        // stored selection for that wheel, whether or not the wheel reports the change itself.
         WheelView wheelView = wheelViews.get(wheelIndex);
         String[] dataArray = new String[data.size()];
         dataArray = data.toArray(dataArray);
         new ArrayWheelAdapter(getContext(), dataArray);
+        int position = data.isEmpty() ? 0 : Math.max(0, Math.min(currentSelect, data.size() - 1));
         wheelView.setData(data);
-        wheelView.setCurrentItemPosition(currentSelect);
+        wheelView.setCurrentItemPosition(position);
+        selectedIndexes[wheelIndex] = position;
     }
 }
